The pet strip on a profile page gives every pet its own cell, however many there are, and the add cell comes after all of them. An owner with many pets has to get past the whole row to add one, and a visitor gets a long row on a page about the user. A page should be able to ask for a short strip: the first few pets, then one cell telling how many more there are, which shows the rest when tapped. Pages that do not ask for this must keep the full strip.

The length of the strip is decided entirely by getItemCount, which returns pets.size plus one when isShowOther is false. onBindViewHolder follows the same rule: any position below pets.size is a pet, and anything else is the add cell. There is no notion of a pet that exists but is not displayed, so the add cell always sits at position pets.size, and the strip grows by one cell for each pet.

I want the limit to be a choice of the page that builds the adapter, so it becomes a last constructor parameter, maxPets, with Int.MAX_VALUE as its default. PersonalPageFragment builds the adapter with three arguments, so that call still compiles and still gets the full strip. Cutting the list in the page before handing it over would be the alternative, but the adapter takes a whole UserInfo and reads user.pets itself. The page would have to alter the user's data, and the adapter would no longer know how many pets are missing.

The central value is hiddenPets, the number of pets that the extra cell stands for. It is pets.size - maxPets, or 0 once the strip is expanded or when that difference is below 2. I choose 2 because a "+1" cell takes exactly the room of the one pet it hides, so showing that pet is better. Subtracting also keeps the default safe: pets.size - Int.MAX_VALUE is simply negative, whereas comparing with maxPets + 1 would overflow. A negative maxPets would make hiddenPets larger than the list, so the constructor rejects it with require.

Take an owner with 8 pets on their own page. At present getItemCount gives 9, and the add cell is at position 8. With maxPets at 4, hiddenPets is 4, so positions 0 to 3 are pets, position 4 is the "+4" cell, position 5 is the add cell, and the count is 6. After a tap on "+4", hiddenPets is 0 and the count is 9 again, with the add cell back at position 8. With 5 pets and the same limit the difference is 1, so all 5 pets are shown and the count is 6, as it is now.

The "+N" cell can use the existing item layout and needs no new drawable or string. It shows the avatar of the first hidden pet, which is pets[position] because the hidden pets start exactly there, and it is dimmed so that it does not look like an ordinary pet. Holders are recycled between all kinds of cell, so a dimmed avatar could later turn up on a normal pet or on the add cell. For that reason onBindViewHolder sets alpha to 1f first for every cell, and only the "+N" branch lowers it. The tap listener needs no such reset, since each branch sets its own click behaviour on itemView, assuming bindProfileClick replaces the listener as its name suggests.

Expansion has to survive a refresh. setPets replaces the user and rebinds everything, and if it also folded the strip, a reload of the same profile would hide pets that the viewer has just opened. So setPets clears isExpanded only when the new userId differs from the current one. The tap itself uses notifyDataSetChanged, as setPets does. Finer notifications would animate better, but they would need a guard against a second tap arriving before the strip is laid out again.

A test should pin down the counts for 8 and 5 pets with a limit of 4, both with and without the add cell, and the unchanged count when no limit is given. It should also check that a tap on "+4" brings back all pets, that setPets with the same userId keeps them open, and that another userId folds the strip. Finally, a holder bound first as the "+N" cell and then as a pet should end with an alpha of 1f.

@@ -19,11 +19,15 @@
 /**
  * The pet strip of a profile page: one cell per pet of the shown user (its avatar and name, a tap
  * opens the pet page). On the user's own page a last cell adds a pet.
+ *
+ * A strip longer than [maxPets] starts collapsed: it shows that many pets and then a "+N" cell for
+ * the others, which a tap brings in. A single pet above the limit is simply shown.
  */
 class PersonalPetsAdapter(
     private val context: Context,
     private val isShowOther: Boolean,
-    private var user: UserInfo
+    private var user: UserInfo,
+    private val maxPets: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PersonalPetsAdapter.PetHolder>() {
 
     class PetHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -31,28 +35,62 @@
         val name: TextView = view.findViewById(R.id.tv_pet_name)
     }
 
-    /** Shows the pets of [user] in place of the current ones. */
+    /**
+     * Shows the pets of [user] in place of the current ones. An expanded strip stays expanded
+     * unless [user] is someone else than before.
+     */
     fun setPets(user: UserInfo) {
+        if (user.userId != this.user.userId) isExpanded = false
         this.user = user
         notifyDataSetChanged()
     }
 
     private val pets: List<Pet> get() = user.pets
 
-    override fun getItemCount(): Int = pets.size + if (isShowOther) 0 else 1
+    init {
+        require(maxPets >= 0) { "maxPets must not be negative: $maxPets" }
+    }
 
-    // Pets keep their position as id; the add cell comes last.
+    /** Set by a tap on the "+N" cell. */
+    private var isExpanded = false
+
+    /** How many pets the "+N" cell stands for, 0 when every pet has its own cell. */
+    private val hiddenPets: Int
+        get() {
+            val surplus = pets.size - maxPets
+            return if (isExpanded || surplus < 2) 0 else surplus
+        }
+
+    override fun getItemCount(): Int {
+        val moreCells = if (hiddenPets > 0) 1 else 0
+        val addCells = if (isShowOther) 0 else 1
+        return pets.size - hiddenPets + moreCells + addCells
+    }
+
+    // Pets keep their position as id; a "+N" cell follows them and the add cell comes last.
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetHolder =
         PetHolder(LayoutInflater.from(context).inflate(R.layout.item_pet2, parent, false))
 
     override fun onBindViewHolder(holder: PetHolder, position: Int) {
-        if (position < pets.size) {
+        val hidden = hiddenPets
+        val shown = pets.size - hidden
+        // The holder may have been the dimmed "+N" cell before.
+        holder.avatar.alpha = 1f
+        if (position < shown) {
             val pet = pets[position]
             holder.name.text = pet.name
             ImageBindingAdapters.loadHeadImage(holder.avatar, pet.profilePicture)
             AppNavigator.bindProfileClick(holder.itemView, user.userId, pet.id)
+        } else if (hidden > 0 && position == shown) {
+            holder.name.text = "+$hidden"
+            ImageBindingAdapters.loadHeadImage(holder.avatar, pets[position].profilePicture)
+            holder.avatar.alpha = 0.4f
+            holder.itemView.setSafeOnClickListener {
+                isExpanded = true
+                notifyDataSetChanged()
+            }
         } else {
             holder.name.text = context.getString(R.string.add_pet)
             holder.avatar.setImageResource(R.drawable.add_dog_button_2x)
